The empty-answer camera group test starts its own HTTP server and only stops it on the last line, after the assertion. If the model returns null or a non-empty list, or the wait throws, that line never runs. The server then stays up with its port bound. Teardown should stop that server whether the test passes or fails, just as it already does for the stand-in Nextiva server.

The class has one teardown method, `stopServer`, annotated `@After`. It stops the `NextivaServer` that `signIn` starts before every test, so that server is cleaned up whatever the test does. The empty-answer test also starts a second server through `Answer.serve`. It keeps that in a local `HttpServer http` and calls `http.stop(0)` as its last statement, after `assertEquals`. That test exists to catch a regression where the model gives null or an error instead of an empty list. But when that regression happens, `assertEquals` throws an `AssertionError` and the stop call is skipped. The same happens if `await` throws. The HTTP server then keeps its port and its dispatcher thread, probably until the JVM ends. It may also keep answering any later test in the run that still talks to that port.

One fix is a try/finally inside the test. I would rather follow the pattern the class already uses: make the HTTP server a field and stop it in the existing `@After` method next to `server.stop()`. Cleanup then lives in one place. Any later test that points the app at an `Answer.serve` server gets the same guarantee without repeating the boilerplate. The test body also shrinks back to setup, call and assertion.

Only one test sets the field. JUnit 4 builds a fresh instance of the class for each test, so the field starts as null in every other test. Teardown therefore has to check for null before stopping it. That check is about which test started a server, not a general guard. I stop the HTTP server before the `NextivaServer`, the reverse of the order they were started in. `HttpServer.stop` declares no checked exception, so it cannot keep `server.stop()` from running in the normal case. The delay stays at 0, as today, so no exchanges are waited on. The assignment in the test changes from a local declaration to the field, and the trailing `http.stop(0)` goes away. The `HttpServer` import is already there.

Take a failing case where `getCameraGroupsInfo` hands `null` to the answer. Today `assertEquals(new ArrayList<MobileBaseInfo>(), null)` throws, the method ends before `http.stop(0)`, and the HTTP server keeps running after the test is reported as failed. With the change, the same assertion still fails with the same message, and `stopServer` then finds `http` non-null, stops it, and stops the stand-in server. In the passing case, where the list is empty, both servers are stopped as before, now from teardown instead of the test body.

No assertion is dropped or loosened. All three tests check the same things as before. The only behaviour that changes is that the extra server is always shut down at the end of the test that started it.

@@ -30,6 +30,9 @@
 {
 	private NextivaServer server;
 
+	/** Set only by tests that answer through Answer.serve; stopped in teardown even if they fail. */
+	private HttpServer http;
+
 	@Before
 	public void signIn() throws Exception
 	{
@@ -42,6 +45,9 @@
 	@After
 	public void stopServer()
 	{
+		// A failed assertion skips the rest of a test, so the servers it started are stopped here.
+		if (http != null)
+			http.stop(0);
 		server.stop();
 	}
 
@@ -102,7 +108,7 @@
 	{
 		// Every operation is answered with an empty group array, which must give an empty list
 		// rather than null or an error.
-		HttpServer http = Answer.serve(operation -> {
+		http = Answer.serve(operation -> {
 			Service_GetCameraGroupInfoResponse response = new Service_GetCameraGroupInfoResponse();
 			response.setGetCameraGroupInfoResult(new ArrayOfCameraGroupInfo());
 			return response;
@@ -110,6 +116,5 @@
 		Answer<ArrayList<MobileBaseInfo>> groups = new Answer<ArrayList<MobileBaseInfo>>();
 		new CameraModel(null).getCameraGroupsInfo(groups);
 		assertEquals(new ArrayList<MobileBaseInfo>(), groups.await().result);
-		http.stop(0);
 	}
 }
